The likes screen gives no usable feedback when a page does not arrive. If the first load fails or the device is offline, the user gets a short toast and then a blank screen that can only be left. If a later page fails, the list asks again whenever it scrolls at the bottom, with a toast each time. A post without likes shows nothing that says so.

The end of the list should always tell the user what is going on: loading, nothing to show, or failed. After a failure, the same page should be requested again only when the user taps there, not by scrolling.

The screen has one way of talking about paging, the spinner in pb, and one guard for it, preLast. The spinner goes into the list as a footer and is hidden in a single case, a 200 response whose status is "failed". A failed fetch or a missing connection ends in a toast, and the spinner either keeps turning or never appears at all.

The first load is the worst case. When cd reports no connection, onCreate dismisses the dialog, shows "Internet Connection Error" and goes on. No adapter has been set by then, because setAdapter is only called for a 200 response, and a ListView without an adapter draws none of its footers. The user is left with an empty screen. There are no items to scroll either: the scroll callback sees 0 == 0 while preLast is also 0, so it skips. A failed first request ends the same way with "Unable to load likes".

Later pages fail differently. On failure preLast goes back to 0, which means the next scroll callback at the bottom sends the request again. Callbacks come from layout passes as well as from fingers, so a user resting at the bottom of a list on a poor connection can meet repeated toasts without asking for anything. The spinner keeps turning between the attempts, as if something were still on its way.

A post with no likes mixes both problems. The server probably answers 200 with status "failed" and no rows. An adapter over an empty list is set, pb is hidden, and the list holds exactly one item, the footer. The callback then gets first 0, visible 1, total 1, so lastInScreen is 1, preLast is 0, and a second request goes out although the list has just ended. No cursor has arrived by then, so next_id is probably still null; encoding that should throw, and the user would read an error about a post that simply has no likes.

The cause is that an item count is being used to stand for a state. preLast can say that a load was already triggered for this total, but it cannot say that the list has ended, that a request is running, or that one failed and is waiting for the user. I want those as explicit states: loading, idle with more to come, retry, and end. Only idle lets a scroll send a request.

With that, preLast has no work left and I can drop it. Its job was to stop repeated callbacks from repeating a request. loadPage moves out of idle before it returns, so the next callback is refused. Idle comes back only after a page that contains rows. A page without rows becomes the end, which also covers a 200 answer that claims success but brings nothing; today that leaves the spinner turning for good.

I considered keeping preLast and adding a dialog or a button for the failure. A dialog interrupts someone who is only reading the rows already loaded, and a button outside the list needs the layout resource, which I would rather leave alone. The footer already sits where the user is looking when a page is missing, so it is the natural place. It becomes a vertical LinearLayout holding pb and a TextView, with one of them visible, or neither once a list with rows has ended.

For the footer to show before any page has arrived, the adapter has to be set during onCreate. Adapter_like over an empty arraylist_like is not a new situation, since an empty 200 response already produces it. It does mean that scroll callbacks now arrive with total 1 while the first page is still loading. The loading state refuses them, so this cannot start a second request. The explicit clear before the first page goes away, because the list is created empty with the activity and nothing has filled it by then.

A retry has to repeat the request that failed, not whatever next_id holds at that moment. The background task writes next_id while it parses, so if an exception came after that write, the failed page would be skipped on the next attempt. I therefore keep the cursor of the latest request in load_id and send that again. For a first page it is the empty string, the same value onCreate sends today.

The tap goes through the existing onItemClick. The footer is added as a selectable item, so the list reports it there, and comparing the tapped view with the footer is enough to recognise it. That handler already records pstate for every tap, which is what a retry needs for the scroll to be restored after the rebuild. Rows behave as before: a tap on one records the scroll state and nothing more.

One detail about the platform matters. The scroll callback can run inside the list's own layout pass, and the list ignores layout requests from its children during that pass. If the device goes offline just as a short page is laid out, switching from spinner to text right there could leave the text unmeasured. So showFooter sets the state immediately, which is what the guard depends on, and posts the visibility change to run afterwards. The posted step reads the current state, so two quick changes settle on the later one.

Take a post with a first page of 10 rows whose second page fails. The total is 11 with the footer. Today preLast becomes 11, the failure sets it to 0, and the next callback at 11 sends the request again. With the states, the scroll moves idle to loading, the failure moves it to retry, further callbacks at 11 do nothing, and the footer reads "Unable to load likes. Tap to retry". A tap sends the same cursor. For the post without likes, the first response leads straight to the end state, the callback at 1 is refused, and the footer reads "No likes to show".

Response codes need care too. The branches for 201, 204, 404 and 406 are empty, so such an answer would leave the state at loading, and with the new guard nothing could ever be requested again. I fold them into one branch that offers the retry, which also receives the -1 of a failed fetch. Both toasts keep their wording and their occasions. A first page that brings rows but no cursor counts as the end as well, because a retry with a null cursor could never succeed.

A test should pin down the number of requests and the footer, not the views' measurements. The cases I want are: offline at start, then a tap once the connection is back, giving one request with an empty next_id; a failed second page followed by several scroll callbacks, giving no request until a tap; an empty first page, giving one request in total and the text for nothing to show; and a normal second page, which still loads on reaching the bottom, with its rows appended and the scroll position restored.

@@ -22,11 +22,13 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,10 +74,17 @@
     TextView tv_title;
     int imageid;
     /**
-     * Total item count that last triggered a page load; 0 lets the next end-of-list scroll send a
-     * request.
-     */
-    private int preLast;
+     * Footer states. LOADING and IDLE both show the spinner, but only IDLE lets an end-of-list
+     * scroll send a request.
+     */
+    private static final int FOOTER_LOADING = 0, FOOTER_IDLE = 1, FOOTER_RETRY = 2, FOOTER_END = 3;
+    private int footer_state = FOOTER_LOADING;
+    /**
+     * Cursor of the latest page request, sent again when the user taps the footer to retry.
+     */
+    private String load_id = "";
+    LinearLayout footer;
+    TextView tv_footer;
     EditText et_comment;
     ProgressBar pb;
     /**
@@ -94,8 +103,8 @@
         cd = new ConnectionDetector(Likes.this);
         pdia = new ProgressDialog(Likes.this);
 
-        // This spinner sits as a list footer while more pages may follow; it is hidden only when a
-        // 200 response carries status "failed".
+        // This spinner shares the list footer with tv_footer; showFooter picks which of them is
+        // visible.
         pb = new ProgressBar(Likes.this);
 
         //for pre android version Lolipop
@@ -109,7 +118,20 @@
                     ContextCompat.getColor(getApplicationContext(), R.color.settings_gray),
                     android.graphics.PorterDuff.Mode.SRC_IN);
         }
-        lv_likes.addFooterView(pb);
+        tv_footer = new TextView(Likes.this);
+        tv_footer.setTypeface(Font.RLtf);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, 40, 0, 40);
+        tv_footer.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.settings_gray));
+
+        footer = new LinearLayout(Likes.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(pb);
+        footer.addView(tv_footer);
+        lv_likes.addFooterView(footer);
+        // Without an adapter the list draws no footer, so an empty one is set before the first page.
+        adapter_like = new Adapter_like(Likes.this, arraylist_like);
+        lv_likes.setAdapter(adapter_like);
         //for pre android version Lolipop end
 
 
@@ -148,23 +170,18 @@
             }
         });
 
-        if (cd.isConnectingToInternet()) {
-            // Cleared before the first page so that later pages append to an empty list.
-            arraylist_like.clear();
-            new getlikes("").execute();
-        } else {
-            pdia.dismiss();
-            Toast.makeText(getApplicationContext(),
-                    "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        }
+        loadPage("");
 
         lv_likes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping a row only records the scroll state, for use by the next adapter
-                // rebuild.
+                // Every tap records the scroll state for the next adapter rebuild. A tap on the
+                // footer also repeats the page request that failed.
                 pstate = lv_likes.onSaveInstanceState();
+                if (view == footer && footer_state == FOOTER_RETRY) {
+                    loadPage(load_id);
+                }
 
             }
         });
@@ -181,28 +198,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // onScroll fires repeatedly. preLast holds the count that last triggered a load,
-                // so each new end of the list sends one request. Example: first 10, visible 5,
-                // total 15 gives 15, which loads once; later calls at 15 are skipped until a new
-                // page raises the total, or a failed fetch (onPostExecute resets preLast) or a
-                // missing connection lets the next one go. The footer counts toward totalItemCount.
+                // onScroll fires repeatedly, also from layout passes. loadPage leaves FOOTER_IDLE
+                // at once, so each new end of the list sends one request, and only a page with
+                // rows in it brings FOOTER_IDLE back. The footer counts toward totalItemCount.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount) && (preLast != lastInScreen)) {
+                if ((lastInScreen == totalItemCount) && (footer_state == FOOTER_IDLE)) {
                     Log.d("Last", "Last");
-                    preLast = lastInScreen;
-
 
                     // Captured before the request so the rebuilt list can return to the rows the
                     // user was looking at.
                     pstate = lv_likes.onSaveInstanceState();
 
                     System.out.println("Loading more data with next id ----------" + next_id);
-                    if (!cd.isConnectingToInternet()) {
-                        Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                        preLast = 0;
-                    } else {
-                        new getlikes(next_id).execute();
-                    }
+                    loadPage(next_id);
                 }
             }
         });
@@ -367,7 +375,6 @@
                 // dismissed, and dismissing again has no effect.
                 pdia.dismiss();
                 if (failed) {
-                    preLast = 0;
                     Toast.makeText(getApplicationContext(), "Unable to load likes", Toast.LENGTH_SHORT).show();
                 }
 
@@ -384,18 +391,19 @@
                         Log.d("", "trying to restore listview state..");
                         lv_likes.onRestoreInstanceState(pstate);
                     }
-                    // A "failed" status with HTTP 200 hides the loading footer; rows already
-                    // loaded stay visible.
-                    if(status.equals("failed"))
+                    // An empty page, a missing cursor or a "failed" status ends the list; rows
+                    // already loaded stay visible.
+                    if(page.isEmpty() || next_id == null || status.equals("failed"))
                     {
-                        pb.setVisibility(View.GONE);
+                        showFooter(FOOTER_END);
                     }
-
-                } else if  (responseCode == 201) { //creted successfully
-                } else if (responseCode == 204) {
-                } else if (responseCode == 404) {
-                } else if  (responseCode == 406) {//not acceptable
-
+                    else {
+                        showFooter(FOOTER_IDLE);
+                    }
+
+                } else {
+                    // -1 from a failed fetch, or a code that brings no page.
+                    showFooter(FOOTER_RETRY);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -403,4 +411,39 @@
             }
         }
     }
+
+    /**
+     * Sends the request for the page at cursor, or offers a retry when there is no connection.
+     */
+    private void loadPage(String cursor) {
+        load_id = cursor;
+        if (cd.isConnectingToInternet()) {
+            showFooter(FOOTER_LOADING);
+            new getlikes(cursor).execute();
+        } else {
+            pdia.dismiss();
+            Toast.makeText(getApplicationContext(),
+                    "Internet Connection Error", Toast.LENGTH_SHORT).show();
+            showFooter(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * Moves the footer to state. The state counts at once; the views follow in a posted step,
+     * because the list ignores layout requests made during its own layout pass, where onScroll
+     * can run.
+     */
+    private void showFooter(int state) {
+        footer_state = state;
+        lv_likes.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean spinning = footer_state == FOOTER_LOADING || footer_state == FOOTER_IDLE;
+                boolean empty = footer_state == FOOTER_END && arraylist_like.isEmpty();
+                pb.setVisibility(spinning ? View.VISIBLE : View.GONE);
+                tv_footer.setText(empty ? "No likes to show" : "Unable to load likes. Tap to retry");
+                tv_footer.setVisibility(empty || footer_state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
